When a userline is opened for a particular post and that post is not on the first page, the list never scrolls to it, even after the user pages far enough to load it. The list should scroll there once, when the post first arrives.

Today scrollToPosition is computed only while loaded is false, and loaded becomes true once a successful page has been shown. The search for postIdToScroll therefore gets a single chance, on the first page displayed. If the post sits further down, indexOfPost returns -1, and every later result gets -1 without being searched.

Take postIdToScroll matching D and a first result [A, B, C] with a next page. The present condition gives -1, and it gives -1 again for a later [A, B, C, D, E], although D is at index 3. I want the first result to give -1 and leave the search open, so that the second gives 3 and closes it. For a target of B, the first result gives 1 and later results give -1, both before and after the change.

Loosening the loaded check alone would not work, because loaded also gates the first page-view log, and searching on every result would scroll back to the post each time the list is redrawn. I prefer a separate flag that starts false and is set only when a search misses and page.next is not null. Starting from false matters: a presenter restored with loaded set to true still does not scroll, so the saved state needs no new entry. A miss on the last page ends the search, so a much later refresh does not move the list unexpectedly. A refresh while the search is still open may scroll if the refreshed list contains the post, which seems right.

The position is an index into the list passed to showPosts, so it is correct for whatever list that result carries. I assume the source accumulates pages into one list, which still has to be checked. Tests should pin down a hit on the second page, no second scroll when the same list is emitted again, no scroll after a last page without the post, and no scroll after restoring a loaded presenter. The comments on loaded and on the scroll position need to describe the longer search.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * True once a successful page has been shown; it gates the one-time scroll to postIdToScroll
-     * and the first page-view log.
+     * True once a successful page has been shown; it gates the first page-view log and, unless
+     * awaitingPost is set, the one-time scroll to postIdToScroll.
      */
     private var loaded: Boolean = false
+
+    /**
+     * True while postIdToScroll was missing from the pages shown so far and more pages remain. It
+     * is not saved, so a restored presenter that was already loaded does not scroll.
+     */
+    private var awaitingPost: Boolean = false
 
     /**
      * Written by hasNext on each page result; a failure or a last page leaves it null, which stops
@@ -185,10 +191,12 @@
                             val page = pageResponse.value
                             val posts = page.data
                             // -1 means no scroll. For example, with items [A, B, C] and
-                            // postIdToScroll matching B, the scroll position is 1. It is computed
-                            // only before the first successful display, so later pages never jump
-                            // back.
-                            val scrollToPosition = if (postIdToScroll != null && !loaded) indexOfPost(postIdToScroll, posts) else -1
+                            // postIdToScroll matching B, the scroll position is 1. The search goes
+                            // on over later pages until the post is found or no page is left, so
+                            // the list never jumps back after that.
+                            val mayScroll = !loaded || awaitingPost
+                            val scrollToPosition = if (postIdToScroll != null && mayScroll) indexOfPost(postIdToScroll, posts) else -1
+                            awaitingPost = postIdToScroll != null && mayScroll && scrollToPosition == -1 && page.next != null
                             view.showPosts(posts, scrollToPosition, page.next != null, selfId, systemInfoUseCase.adsInfo, postCellABTestUseCase.isPostCellEnabled, tagImprovementABTestUseCase.isTagImprovementEnabled)
                             // Only the first page is logged here; pages loaded later are logged by
                             // the zipped trigger pipeline in onCreate.
